The memory album list gets slow and janky as it grows. Every record row is treated as a different kind of row, so the list never reuses a row view for another record. Each record that scrolls into view inflates and lays out a fresh copy of the record layout, and the old views are thrown away. Scrolling through a long album should reuse record rows the way a normal list does, keeping the number of inflated rows near what fits on screen. The header's behaviour, the tap handling and the data each row shows must stay the same.

The adapter puts a header at position 0 and records at positions 1..n, reading mData at position-1. The cost comes from getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position whose view type matches. Position 5 can therefore never reuse a holder made for position 4, and every record position is its own type. onCreateViewHolder only branches on viewType != 0, so it inflates item_remake_event again for every record position that appears. On a long album the list pays for inflation and layout on every scroll step. That is the hot path here.

The fix is to report two view types: one for the header at position 0 and one shared by every record row. I add two private constants, TYPE_HEADER = 0 and TYPE_RECORD = 1. getItemViewType returns TYPE_HEADER for position 0 and TYPE_RECORD otherwise. onCreateViewHolder inflates the record layout when viewType == TYPE_RECORD and the header layout otherwise. Keeping the header at 0 means the existing split, where view type 0 is the header, still holds. The comment in onCreateViewHolder currently says the view type is the position. It would become false, so it has to be rewritten to say that record rows share one type.

I thought about leaving the types alone and overriding the recycled pool size, or setting item view caching on the RecyclerView. Those belong to the hosting screens, not this file, and they only soften the symptom. Each record position would still have a private pool. A shared type is the direct cause and the direct fix. I also leave getItemId as it is, because stable ids are not turned on here and nothing in this change depends on them.

With holders now moving between positions, the bind path matters more, since it runs on every reuse. The record branch calls mData.get(position-1) three times just to fill the title, time and photo. I read the record once into a local UserRecordInfo and use it for those three views. Inside the click listener the current code calls mData.get(position-1) six times to build the intentGo arguments. I fetch it once into a local at tap time and pass its getters. I keep that lookup at tap time, not at bind time, on purpose. uptadeData swaps mData without notifying, and today a tap after that reads the new list at position-1. Capturing the bound record would quietly change which record is opened, so I don't do it.

Recycling raises a question about holder state. onlyClick lives on the ViewHolder, and a holder can now be rebound to another record within the one-second window. That holder would then still have onlyClick set for the other record. A tap on it would still be refused, but the shared currentTime debounce already refuses any record tap within 1000 ms of the last accepted one. So the extra block adds nothing a user can see. Glide is given the same ImageView on rebind, and it probably cancels the earlier request for that view itself, so a recycled photo will not flash the previous record's image once the new load lands.

The header keeps its own type and still gets a single holder, so the type command logic and the needTips handling are untouched. notifyItemChanged(0) still rebinds only that row. changeData's notifyDataSetChanged still rebinds everything, and record holders are simply reused more.

An example makes the difference concrete. Take fifty records and a screen that shows about eight rows. Scroll from the top to the bottom and back. Today every record position gets its own holder, created by inflating item_remake_event, so about fifty inflations happen on the way down. Holders that fell out of their per-position pool are inflated again on the way back. With the shared type, the list probably inflates only about as many record rows as fit on screen plus a few, and then just rebinds them. For a tap on position 3, both versions call intentGo with the fields of mData.get(2) and store 2 under clickRemakeItem.

A test should pin down three things. getItemViewType(0) must differ from getItemViewType(1), and getItemViewType(1) must equal getItemViewType(7). Binding a recycled record holder at a new position must show that position's title and time. After uptadeData, a tap must still pass the fields of the record at position-1 in the current list.

@@ -62,6 +62,14 @@
      * Receives intentGo; any host other than RemakeEventActivity is cast to HomeActivity.
      */
     public Activity activity;
+    /**
+     * View type of the header row at position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type shared by every record row, so record holders can be recycled between positions.
+     */
+    private static final int TYPE_RECORD = 1;
     public RemakeEventAdapter(Context context, ArrayList<UserRecordInfo> data, Activity activity){
         mContext = context;
         mData = data;
@@ -72,9 +80,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = null;
-        // getItemViewType returns the position itself, so view type 0 is only ever the header and
-        // every other type is a record row.
-        if(viewType != 0){
+        // Record rows share one view type, so holders scrolled off screen are reused for other
+        // records instead of inflating a new layout for every position.
+        if(viewType == TYPE_RECORD){
             view = LayoutInflater.from(mContext).inflate(R.layout.item_remake_event,viewGroup,false);
             return new ViewHolder(view);
         }else{
@@ -87,9 +95,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if(position != 0){
             ViewHolder holder = (ViewHolder)viewHolder;
-            holder.tv_remake_event_title.setText(mData.get(position-1).getTitle());
-            holder.tv_remake_event_time.setText(mData.get(position-1).getTime());
-            Glide.with(mContext).load(mData.get(position-1).getPhotoAddress()).into(holder.iv_remake_event_photo);
+            UserRecordInfo record = mData.get(position-1);
+            holder.tv_remake_event_title.setText(record.getTitle());
+            holder.tv_remake_event_time.setText(record.getTime());
+            Glide.with(mContext).load(record.getPhotoAddress()).into(holder.iv_remake_event_photo);
             holder.cl_remake_event_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -101,10 +110,12 @@
                     // the shared debounce; the Handler posts the reset on the thread that created
                     // it.
                     if(!holder.onlyClick){
+                        // Read at tap time so the current list is used, as before.
+                        UserRecordInfo clicked = mData.get(position-1);
                         if(activity instanceof RemakeEventActivity){
-                            ((RemakeEventActivity) activity).intentGo(mData.get(position-1).getTitle(),mData.get(position-1).getRemake(),mData.get(position-1).getPhotoAddress(),mData.get(position-1).getRecordAddress(),mData.get(position-1).getTime(),mData.get(position-1).getPhotoShareType());
+                            ((RemakeEventActivity) activity).intentGo(clicked.getTitle(),clicked.getRemake(),clicked.getPhotoAddress(),clicked.getRecordAddress(),clicked.getTime(),clicked.getPhotoShareType());
                         }else{
-                            ((HomeActivity) activity).intentGo(mData.get(position-1).getTitle(),mData.get(position-1).getRemake(),mData.get(position-1).getPhotoAddress(),mData.get(position-1).getRecordAddress(),mData.get(position-1).getTime(),mData.get(position-1).getPhotoShareType());
+                            ((HomeActivity) activity).intentGo(clicked.getTitle(),clicked.getRemake(),clicked.getPhotoAddress(),clicked.getRecordAddress(),clicked.getTime(),clicked.getPhotoShareType());
                         }
                         // Stores the zero-based record index, for example 2 for a tap at position
                         // 3.
@@ -232,7 +243,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? TYPE_HEADER : TYPE_RECORD;
     }
 
     @Override
